The divider decoration always puts a line and a gap after every row, the last row included, and never before the first row. Screens whose list sits above other content end up with a stray line and an extra gap at the bottom. Screens that want the list visually closed off at the top have no way to get a leading line. Callers should be able to switch off the trailing divider and switch on a leading one, in both orientations, with the reserved space and the painted line always agreeing. Lists that use the decoration today must look exactly as they do now.

Today the decoration makes no distinction between children. In getItemOffsets a vertical list gets `outRect.set(0, 0, 0, getDividerHeight())` for every view, and a horizontal one `outRect.set(0, 0, getDividerWidth(), 0)`. In onDraw, drawHorizontal and drawVertical loop over every attached child and paint a strip just past its bottom or right edge. Nothing ever asks which adapter position a child holds. So the final row always carries a line and a gap, and there is no way to put a line above row zero.

The trailing line is the more visible problem. Take a three-item vertical list built through the colour constructor with dividerSize 2. Positions 0, 1 and 2 each get a 2px bottom offset. If the last child's bottom is 120, with no margin and no translation, drawHorizontal paints a strip from 120 to 122 under it. When the list is followed by a button or a section header, that line and gap sit right against it. The only way around it now is a layout hack outside the decoration.

The fix is to decide per child, from its adapter position, whether a divider belongs after it and whether one belongs before it. Those two decisions go into two small private helpers, and getItemOffsets and both draw methods all use them. Keeping them in one place is the main point. If the offset code and the drawing code decided separately, a list could reserve a gap and leave it empty, or paint a line over content because no gap was reserved. The class header already stresses that reserved space and painted strip share one thickness value, and the same rule now covers which edges have a divider at all.

The defaults have to keep every existing caller unchanged. Everyone builds the decoration through one of the three constructors and sets nothing else, so the new flags start at showLastDivider true and showFirstDivider false. With those values hasDividerAfter returns true for every position and hasDividerBefore returns false for every position. getItemOffsets then yields the same rects as now, with zero on the leading side and the full size on the trailing side. The draw loops paint the same single strip per child at the same coordinates.

Position comes from parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION, most likely for a child that is being removed and is still on screen for its exit animation. A fading-out row should not suddenly lose its line or gain a leading one. So NO_POSITION always counts as "has a divider after", which is today's behaviour, and never as "has a divider before", because it is not 0.

To know which child is last I need an item count. In getItemOffsets the State is available, and state.getItemCount() is the count that belongs to the current layout pass. onDraw also receives the State, so it can pass the same count down. The catch is that drawVertical and drawHorizontal are public and take only a canvas and a parent. Their signatures have to stay, so I keep them and have each one delegate to a private overload that takes the count. The public versions fall back to the adapter's item count, or 0 when no adapter is set. With 0, no real position equals count minus one. A child with no adapter position is NO_POSITION, and that already counts as having a trailing divider, so nothing misfires. onDraw calls the private overloads with state.getItemCount(), so drawing and offsets agree on which child is last.

An alternative would be to skip the last child by index in the draw loop, using i == childCount - 1. That is wrong for any list that scrolls. The last attached child is just the bottom of the viewport, not the last item, and its line would flicker in and out as the list moves. It also says nothing about offsets. Adapter position is the only reliable key.

The leading line mirrors the trailing one. In a vertical list, when hasDividerBefore(0) is true, getItemOffsets puts getDividerHeight() into the top of the rect, so `outRect.set(0, before ? h : 0, 0, after ? h : 0)`. The horizontal branch puts getDividerWidth() into the left. In drawHorizontal the strip before a child ends at child.getTop() - params.topMargin + Math.round(child.getTranslationY()) and begins getDividerHeight() above that. drawVertical uses getLeft, leftMargin and translationX the same way. This follows the existing rule that a strip sits outside the child's margin and moves with its translation during animations. I compute the rounded translation once per child and reuse it for both strips.

I have to watch the local names. drawHorizontal already declares left and right for the padded span, and drawVertical declares top and bottom. Java rejects an inner local that shadows an enclosing local. So the leading-strip variables get distinct names, while the trailing strip keeps its current left/right or top/bottom names.

A worked example with the new flags on: a vertical list of three items, dividerSize 2, no padding, showFirstDivider true and showLastDivider false. Position 0 gets rect (0, 2, 0, 2), position 1 gets (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). Row zero then starts at top 2. Its leading strip runs from 0 to 2, exactly in the reserved gap. If the last row's bottom is 120, nothing is drawn under it and the list ends at 120, not 122. With the default flags the same list gives (0, 0, 0, 2) for all three positions and the 120–122 strip under the last row, as before.

One edge case does not fully go away. RecyclerView caches item offsets and only asks again when a view's insets are marked dirty. When the last item is removed, or an item is appended, the row that was last probably keeps its old offset until it is rebound or the decorations are invalidated. That is a general property of position-dependent decorations, not something the decoration can force from inside getItemOffsets. Toggling the flags on a list that is already laid out has the same limit. The setters' Javadoc says so and points to parent.invalidateItemDecorations().

A few comments become false and need mending. The class header says a divider goes after each child with a gap below or to the right, and it needs to mention both optional edges. The getItemOffsets comment claims a vertical list gets only a bottom gap. The onDraw comment describes lines below each child. New Javadoc on the two fields and their setters spells out the defaults and which side each flag affects in each orientation.

Tests should pin down a few things. Default construction must give exactly the current offsets and strip bounds for first, middle and last positions in both orientations. With showLastDivider false, the last position must get a zero trailing offset and no draw call, while a NO_POSITION child keeps its trailing strip. With showFirstDivider true, position 0 must get a leading offset equal to the thickness, with its strip ending at top minus topMargin plus the rounded translationY. A single-item list with both flags set must get only the leading divider. Finally, the public two-argument draw methods with no adapter must behave as they do today.

@@ -2,7 +2,10 @@
  * Draws a divider after each RecyclerView child and reserves matching space for it, so the lines
  * never cover item content. The constructors choose the drawable (the theme's listDivider, a given
  * drawable, or a solid colour) and the orientation. getItemOffsets adds a gap below or to the
- * right of each child, and onDraw paints the drawable into that same gap. Both read the thickness
+ * right of each child, and onDraw paints the drawable into that same gap. The divider after the
+ * last item can be turned off, and one before the first item (above it, or to its left) can be
+ * turned on; offsets and drawing share both decisions, so a gap is never left empty and a line
+ * never covers content. Both read the thickness
  * from getDividerHeight/getDividerWidth, so the reserved space and the painted strip use the same
  * value.
  */
@@ -44,6 +47,16 @@
      * size leave both fields at 0.
      */
     private int dividerHeight, dividerWidth;
+    /**
+     * Whether the item at the last adapter position is followed by a divider. True by default, so
+     * every item gets a trailing line unless this is switched off.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the item at adapter position 0 also gets a divider before it: above it in a vertical
+     * list, to its left in a horizontal one. False by default.
+     */
+    private boolean showFirstDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme. Index 0 of the result matches
@@ -76,27 +89,37 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean before = hasDividerBefore(position);
+        final boolean after = hasDividerAfter(position, state.getItemCount());
         if (orientation == VERTICAL) {
-            // Replaces the whole rect, so a vertical list gets only a bottom gap. For example,
-            // dividerSize 2 leaves 2px below each item.
-            outRect.set(0, 0, 0, getDividerHeight());
+            // Replaces the whole rect: a bottom gap unless this is the last item and showLastDivider
+            // is off, plus a top gap for the first item when showFirstDivider is on. For example,
+            // dividerSize 2 leaves 2px below each item, and 0 below the last one when it is off.
+            outRect.set(0, before ? getDividerHeight() : 0, 0, after ? getDividerHeight() : 0);
         } else {
-            outRect.set(0, 0, getDividerWidth(), 0);
+            outRect.set(before ? getDividerWidth() : 0, 0, after ? getDividerWidth() : 0, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // A vertical list gets horizontal lines below each child, a horizontal list vertical lines to the right
+        // A vertical list gets horizontal lines below each child (and optionally above the first),
+        // a horizontal list vertical lines to the right (and optionally left of the first). The
+        // state's item count is the one getItemOffsets used, so both agree on which item is last.
         if (orientation == VERTICAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state.getItemCount());
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state.getItemCount());
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawVertical(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         // The lines span the list's padded height, not the child's own height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -105,17 +128,31 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right margin and follows translationX, so it
-            // moves with items during animations. For example, right 300, margin 8 and translation
-            // 0 give a strip from 308 to 308 plus the width.
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + getDividerWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = parent.getChildAdapterPosition(child);
+            final int translation = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                // Mirrors the trailing strip: it ends just before the child's left margin.
+                final int beforeRight = child.getLeft() - params.leftMargin + translation;
+                divider.setBounds(beforeRight - getDividerWidth(), top, beforeRight, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The strip starts just past the child's right margin and follows translationX, so it
+                // moves with items during animations. For example, right 300, margin 8 and translation
+                // 0 give a strip from 308 to 308 plus the width.
+                final int left = child.getRight() + params.rightMargin + translation;
+                final int right = left + getDividerWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawHorizontal(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -123,9 +160,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            final int translation = Math.round(child.getTranslationY());
+            if (hasDividerBefore(position)) {
+                // Mirrors the trailing strip: it ends just above the child's top margin.
+                final int beforeBottom = child.getTop() - params.topMargin + translation;
+                divider.setBounds(left, beforeBottom - getDividerHeight(), right, beforeBottom);
+                divider.draw(canvas);
+            }
+            if (!hasDividerAfter(position, itemCount)) {
+                continue;
+            }
             // Same rule on the vertical axis: the child's bottom plus bottomMargin plus rounded
             // translationY. For example, bottom 120, margin 0 and translation 0.4 give top 120.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -141,6 +189,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * NO_POSITION (a child on its way out) keeps its trailing divider, as every child did before
+     * showLastDivider existed.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private int getDividerHeight() {
         // For example, dividerHeight 0 with a drawable of intrinsic height 1 returns 1, while
         // dividerHeight 4 returns 4.
@@ -162,4 +230,20 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
     }
+
+    /**
+     * False removes both the gap and the line after the last item. Changing it on a list that is
+     * already laid out needs parent.invalidateItemDecorations() to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True adds a gap and a line before the first item (above it, or to its left). Changing it on a
+     * list that is already laid out needs parent.invalidateItemDecorations() to take effect.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
 }
